Saving the previewed image always opens a share chooser. The only action on the toolbar's right title writes the timestamped JPEG and then launches the "send email" chooser. A user who only wants the image kept on the device has to dismiss that chooser every time. We want a second way to trigger the save: a long press on the same toolbar title should write the JPEG exactly as a tap does, but without opening the chooser, and confirm the save with the usual message. This must also work when the storage permission has to be requested first. A normal tap must keep behaving as it does now.

Today the right toolbar title has one click listener. On API 33 and up it calls setBitmapSaveStart straight away. Below that, if WRITE_EXTERNAL_STORAGE is missing, it requests the permission with code 5, and onRequestPermissionsResult calls setBitmapSaveStart once it is granted. setBitmapSaveStart posts BITMAP_SAVE_START to show the progress dialog and starts a worker thread. That thread sets sharePath from BitmapUtil.saveMyBitmap and posts BITMAP_SAVE_RESULT, on failure with sharePath null. In the handler, the BITMAP_SAVE_RESULT case dismisses the dialog. On failure it toasts share_save_fail. Otherwise it calls shareBitmap unconditionally and toasts share_save_ok. shareBitmap always ends in startActivity with a chooser titled "MeterboxProbe send email" and type message/rfc822. So saving and sharing are welded together, and there is no path that only saves.

The cause is simply that the handler has no way to know what the user wanted. The result message carries nothing but its what value, and the only entry point always implies sharing. To offer a save-only action I need to carry one bit, "share after saving or not", from the user's gesture all the way to the handler. That includes the detour through the permission request.

For the gesture I use a long click on toolbarRightTitle rather than a new button. A separate control would need a new view in the layout. The toolbar already has the three titles wired up, and a long press on an action that saves is easy to discover. Setting an OnLongClickListener on a TextView makes it long-clickable without further setup. The listener returns true so the long press does not also fire the ordinary click. Otherwise it would start a second, sharing save right after.

The permission check currently lives inline in the click listener. Both gestures need it, so I move it into one private method, requestBitmapSave(boolean share). The click listener calls it with true and the long click with false. On API 33 and up it calls setBitmapSaveStart(share) directly. Below that, with the permission already granted, it does the same. Only when the permission has to be requested does it need to remember the choice, because the save then restarts from onRequestPermissionsResult. Nothing from the original call survives to that point.

To remember the choice across the permission request I add a boolean field, pendingShareAfterSave. requestBitmapSave writes it just before requesting code 5, and onRequestPermissionsResult passes it to setBitmapSaveStart on a grant. The field starts as true. A code 5 result that arrives without a fresh request, such as after the activity has been recreated while the system dialog was up, then falls back to today's behaviour and shares. That loses a long-press choice in the recreation case but never silently drops a share. I keep it that way rather than also saving the flag into the instance state. On denial the existing branches stay as they are: the rationale alert, or a repeated request with code 5. The repeated request leaves the field untouched, so a later grant still honours the original gesture.

From setBitmapSaveStart to the handler I do not use a field. The worker thread posts the result and the handler reads it on the main thread. Putting the flag in the message itself keeps it tied to that particular save, with no shared mutable state between threads. setBitmapSaveStart takes a final boolean share and turns it into shareArg, 1 or 0. Both the success and the failure path of the worker then post handler.obtainMessage(BITMAP_SAVE_RESULT, shareArg, 0).sendToTarget() instead of sendEmptyMessage. The what value is the same, so the switch still lands in the same case. The handler then calls shareBitmap only when msg.arg1 is 1. The share_save_ok toast stays for both kinds of save, since it is the only confirmation the user gets that the file was written. The failure toast and the dialog dismissal are unchanged and come before the new check, so a failed save-only attempt reports failure exactly as a failed share does.

An alternative the code suggests is to reuse sharePath or some other sentinel to signal "don't share". But sharePath null already means failure, and overloading it would make the handler's failure test ambiguous. Another option is a new message constant for "save only". That would duplicate the dialog and failure handling in a second case for the sake of one conditional, so arg1 is the smaller and clearer carrier.

Walking one example through both versions helps. Take API 33, a decodable bitmap, and a tap on the right title. Today that writes a file named from the 14-digit stamp plus ".jpg", for instance "20240101120000.jpg", under SAVE_BITMAP_PATH, then opens the chooser and toasts share_save_ok. With the new lines the tap calls requestBitmapSave(true), the message carries arg1 1, and the outcome is identical. Now take API 30 with the permission not yet granted, and a long press. Today a long press falls through to the ordinary click, so it requests the permission with code 5 just as a tap does. With the new lines, pendingShareAfterSave becomes false and the permission is requested with code 5. On a grant, setBitmapSaveStart(false) runs and the result message has arg1 0. The handler dismisses the dialog, skips shareBitmap, and toasts share_save_ok with the JPEG left on disk.

A few edge cases follow. When the bitmap could not be decoded, inpreviewBitmap is null. A long press then behaves like a tap does today: the save almost certainly throws inside saveMyBitmap, and the failure toast appears. The dialog is not cancellable and is shown as soon as BITMAP_SAVE_START is handled, which already keeps repeated gestures from stacking up during a save. The long press does not change that. The dataPathStrings list is only touched inside shareBitmap, so save-only runs leave it as the last share left it, which is harmless.

Comments have to follow the behaviour. The header paragraph describes the right title as save-and-share only and says the handler shares or reports failure. I rewrite it to mention the long press, the arg1 flag and the save-only confirmation. The comment in the click listener about API 33 moves with the logic into requestBitmapSave and gains a note about the remembered choice. The handler comment gains a sentence on arg1. The comment in onRequestPermissionsResult says the save starts on a grant, and now says it starts as the pending request asked.

Nothing public changes. The activity is still started by class from the fragment and opened by class in the export test, with the same extra, and neither depends on the toolbar listeners. A test should pin down three things. A tap still ends with a chooser intent of type message/rfc822 and one EXTRA_STREAM URI. A long press writes a file and starts no activity. And a long press followed by a granted code 5 result also starts no activity, while a tap followed by a grant does.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap passed as bytes in the "pdfBitmapKey" extra, then on the toolbar's right title
- * saves it as a timestamped JPEG and opens a share chooser for it. Below API 33 a save first needs
- * WRITE_EXTERNAL_STORAGE, requested with code 5, and onRequestPermissionsResult restarts the save
- * once it is granted. The save runs on a worker thread that sets sharePath and then posts
- * BITMAP_SAVE_RESULT. The handler then closes the progress dialog on the main thread and shares
- * the file or reports failure.
+ * Shows a bitmap passed as bytes in the "pdfBitmapKey" extra. A tap on the toolbar's right title
+ * saves it as a timestamped JPEG and opens a share chooser for it; a long press on the same title
+ * only saves it. Below API 33 a save first needs WRITE_EXTERNAL_STORAGE, requested with code 5,
+ * and onRequestPermissionsResult restarts the save that was asked for once it is granted. The
+ * save runs on a worker thread that sets sharePath and then posts BITMAP_SAVE_RESULT, with arg1
+ * telling whether to share. The handler then closes the progress dialog on the main thread and
+ * shares the file, or only confirms the save, or reports failure.
  */
 package com.norribex.meterboxprobes;
 
@@ -61,6 +62,10 @@
     private ArrayList<Uri> dataPathStrings;
     private String SAVE_BITMAP_PATH;
     /**
+     * Whether the save waiting on the code 5 permission request should open the share chooser.
+     */
+    private boolean pendingShareAfterSave=true;
+    /**
      * The handler is created during construction on the main thread, so dialog and toast calls
      * here run there.
      */
@@ -74,7 +79,8 @@
                     }
                     break;
                 // sharePath is assigned before this message is sent, so shareBitmap sees the saved
-                // file; a failed save sends it with sharePath null.
+                // file; a failed save sends it with sharePath null. arg1 is 1 when the file should
+                // be shared and 0 when it is only saved.
                 case BITMAP_SAVE_RESULT:
                     if(myDialog.isShowing()){
                         myDialog.dismiss();
@@ -83,7 +89,9 @@
                         Toast.makeText(ImportBitmapActivity.this,R.string.share_save_fail,Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    shareBitmap();
+                    if(msg.arg1==1){
+                        shareBitmap();
+                    }
                     Toast.makeText(ImportBitmapActivity.this,R.string.share_save_ok,Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -124,17 +132,15 @@
         toolbarRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From API 33 the save starts at once. Below that, a missing write permission is
-                // requested with code 5, and the save waits for onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    setBitmapSaveStart();
-                } else {
-                    if(!PermissionUtil.selfPermissionGranted(ImportBitmapActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        PermissionUtil.requestActivityPermission(ImportBitmapActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},5);
-                    }else{
-                        setBitmapSaveStart();
-                    }
-                }
+                requestBitmapSave(true);
+            }
+        });
+        toolbarRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press keeps the JPEG on the device without opening the share chooser.
+                requestBitmapSave(false);
+                return true;
             }
         });
         setSupportActionBar(toolbar);
@@ -157,9 +163,25 @@
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setCancelable(false);
     }
-    private void setBitmapSaveStart() {
+    private void requestBitmapSave(boolean share) {
+        // From API 33 the save starts at once. Below that, a missing write permission is
+        // requested with code 5, and the save waits for onRequestPermissionsResult, which
+        // reads back whether this request wanted the share chooser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setBitmapSaveStart(share);
+        } else {
+            if(!PermissionUtil.selfPermissionGranted(ImportBitmapActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                pendingShareAfterSave=share;
+                PermissionUtil.requestActivityPermission(ImportBitmapActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},5);
+            }else{
+                setBitmapSaveStart(share);
+            }
+        }
+    }
+    private void setBitmapSaveStart(final boolean share) {
         // The start message shows the dialog while the worker writes the file; both paths of the
-        // worker end with the result message.
+        // worker end with the result message, whose arg1 carries the share choice.
+        final int shareArg=share?1:0;
         handler.sendEmptyMessage(BITMAP_SAVE_START);
         new Thread(new Runnable() {
             @Override
@@ -168,11 +190,11 @@
                     // saveMyBitmap returns the full path of the written file, which shareBitmap
                     // turns into a URI.
                     sharePath= BitmapUtil.saveMyBitmap(ImportBitmapActivity.this,SAVE_BITMAP_PATH, format.format(new Date())+".jpg", inpreviewBitmap);
-                    handler.sendEmptyMessage(BITMAP_SAVE_RESULT);
+                    handler.obtainMessage(BITMAP_SAVE_RESULT,shareArg,0).sendToTarget();
                 } catch (Exception e) {
                     // The result message still closes the non-cancellable dialog, and reports the failure.
                     sharePath=null;
-                    handler.sendEmptyMessage(BITMAP_SAVE_RESULT);
+                    handler.obtainMessage(BITMAP_SAVE_RESULT,shareArg,0).sendToTarget();
                 }
             }
         }).start();
@@ -208,12 +230,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 5:
-                // On a grant the save starts. On a denial, if
-                // PermissionUtil.shouldShowRequestPermissionRationale returns false, an alert
-                // built from the permission strings is shown; if it returns true, the permission
-                // is requested again with code 5.
+                // On a grant the save starts, sharing or not as the pending request asked. On a
+                // denial, if PermissionUtil.shouldShowRequestPermissionRationale returns false, an
+                // alert built from the permission strings is shown; if it returns true, the
+                // permission is requested again with code 5.
                 if(grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    setBitmapSaveStart();
+                    setBitmapSaveStart(pendingShareAfterSave);
                 }else{
                     if(!PermissionUtil.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         PermissionUtil.shouldShowRequestAlert(this, R.string.permission_read_external, R.string.permission_ok, R.string.permission_cancel);
